The "load more" footer has no way to report a failed load. When a page cannot be fetched, the only way to clear the loading flag is onLoadComplete, which puts the footer back in its idle look. In manual mode the user sees "查看更多" again with no sign that anything went wrong. In auto mode the idle look is the spinner, so the list seems to be loading forever until the user happens to scroll again. The footer should be able to show a failure with a configurable message, and a tap on it should retry the load in either mode.

Today a load starts in triggerLoad, which sets loading, shows the spinner and calls the listener. It ends only through onLoadComplete, which clears loading and re-applies setFinished(this.finished). With finished false, that reaches setMoreText(this.moreText) and showIdleState. So the footer has three looks: idle, loading and end. It has nothing for "the request failed". A caller whose network call fails has only one choice, onLoadComplete, and that tells the user nothing.

Two examples show the problem. In the default manual mode, a failed load followed by onLoadComplete leaves messageView visible with "查看更多", the spinner gone and the container enabled. The user has to guess that the tap did nothing. In auto mode, showIdleState makes loadingContainer visible and messageView gone. After a failure the user sees a spinning footer that never resolves. A new load starts only when the user scrolls to rest at the bottom again, and nothing tells them to do that.

I want a public onLoadFailed that callers use instead of onLoadComplete when the fetch fails. It clears loading, marks the footer as failed, shows an error text and makes the footer tappable. After a failed load, the footer shows "加载失败，点击重试" with the spinner hidden in both modes, and a tap starts the load again. The text gets a setter, setErrorText, named like setEndMessage and setMoreText. It follows the same rule as those two: it is stored always and only written to messageView while the matching state is shown. Its default is set in createFooterView next to the other two defaults, and that comment needs to mention the new text as well.

The tricky part is auto mode. There setAutoLoad puts null on actionContainer as its click listener, because loads come from scrolling. A retry by tap needs internalClickListener on the container while the failure is shown. So the error state installs it, and a small private clearFailed puts back whatever the current mode wants: null for auto, internalClickListener for manual. I considered calling setAutoLoad(autoLoad) to restore things. That also resets the list's scroll listener and wraps it again through ImageLoader.wrapScrollListener, which is a side effect a retry should not have. setAutoLoad itself also has to respect the failed flag. If the mode switches to auto while a failure is shown, the auto branch keeps the tap listener instead of clearing it. Otherwise the error footer would become untappable.

The failed flag has to be cleared at the right moments. triggerLoad clears it first, whether the retry came from a tap or from the auto-mode scroll listener. That way the footer returns to its normal click wiring before the spinner appears. setFinished also clears it, in both branches. onLoadComplete goes through setFinished, and callers like the search activity call setFinished(false) directly to reset the footer for new content, so in both cases any stale failure goes away.

Clearing in setFinished comes before setMoreText(this.moreText) runs. That matters because setMoreText now writes to the screen only when neither finished nor failed is set. Without that extra condition, a caller changing the more text during a failure would overwrite the error message.

I leave canLoadMore alone. A failed footer is neither loading nor finished, so both the tap path and the scroll path may retry, which is what I want. In auto mode the scroll path only fires when the list comes to rest at the bottom, so there is no tight retry loop. One edge case remains. If a caller marks the footer finished and then calls onLoadFailed, the error text shows but canLoadMore still refuses, so taps do nothing. That is a caller mistake, and the end state should win anyway. The disabled flag in showEndState is untouched; showErrorState enables the container again explicitly.

The end and idle paths stay exactly as they are. showEndState still disables the container, and clearFailed running just before it only swaps the click listener on a view that is disabled anyway. Callers that never call onLoadFailed never set failed. For them clearFailed returns at once, setMoreText behaves as before, and setAutoLoad in auto mode still passes null.

A test should pin down a few cases. In auto mode, after triggerLoad and then onLoadFailed, messageView is visible with the error text, loadingContainer is gone, and the container has internalClickListener. After another triggerLoad, the container's listener is null again and the spinner shows. In manual mode, onLoadFailed followed by onLoadComplete shows "查看更多" again. A custom text passed to setErrorText before a failure appears only once onLoadFailed runs. setMoreText during a failure leaves the error text on screen. Finally, setAutoLoad(true) while failed keeps the footer tappable.

@@ -37,9 +37,15 @@
 	 * Blocks loads until setFinished(false).
 	 */
 	private boolean finished = false;
+	/**
+	 * Set by onLoadFailed until the next load starts or setFinished is called. While it is set the
+	 * footer shows the error text and can be tapped to retry, even in auto-load mode.
+	 */
+	private boolean failed = false;
 	private boolean autoLoad = false;
 	private String moreText;
 	private String endMessage;
+	private String errorText;
 
 	private TextView messageView;
 	private TextView footerTitle;
@@ -78,14 +84,16 @@
 		// Applies the default manual mode now that actionContainer exists, which installs the tap
 		// listener.
 		setAutoLoad(this.autoLoad);
-		// finished is still false here, so the end message is only stored and the more text is
-		// shown.
+		// finished and failed are still false here, so the end message and the error text are only
+		// stored and the more text is shown.
 		setEndMessage("没有更多内容了哦");
 		setMoreText("查看更多");
+		setErrorText("加载失败，点击重试");
 		return footerView;
 	}
 
 	final void triggerLoad() {
+		clearFailed();
 		this.loading = true;
 		showLoadingState();
 		if (null != loadMoreListener) {
@@ -118,6 +126,43 @@
 		this.loadingContainer.setVisibility(View.VISIBLE);
 	}
 
+	private void showErrorState() {
+		this.loadingContainer.setVisibility(View.GONE);
+		this.messageView.setVisibility(View.VISIBLE);
+		// Taps retry the load, so the action container must accept them in either mode.
+		this.actionContainer.setEnabled(true);
+		this.actionContainer.setOnClickListener(this.internalClickListener);
+	}
+
+	private void clearFailed() {
+		if (!this.failed)
+			return;
+		this.failed = false;
+		// Auto mode normally has no tap listener; give back the one setAutoLoad installed.
+		this.actionContainer.setOnClickListener(this.autoLoad ? null
+				: this.internalClickListener);
+	}
+
+	/**
+	 * Ends the current load as failed: clears loading, shows the error text and lets the footer be
+	 * tapped to start the load again. Use instead of onLoadComplete when a page could not be
+	 * fetched.
+	 */
+	public void onLoadFailed() {
+		this.loading = false;
+		this.failed = true;
+		setErrorText(this.errorText);
+		showErrorState();
+	}
+
+	public void setErrorText(String errorText) {
+		// Like setEndMessage, the text changes on screen only while a failure is shown.
+		if (this.failed) {
+			this.messageView.setText(errorText);
+		}
+		this.errorText = errorText;
+	}
+
 	public void onLoadComplete() {
 		this.loading = false;
 		// Re-applies the current finished flag. Call setFinished(true) before this when the last
@@ -143,7 +188,9 @@
 		if (isAutoLoad) {
 			this.listView
 					.setOnScrollListener(ImageLoader.wrapScrollListener(this.internalScrollListener));
-			this.actionContainer.setOnClickListener(null);
+			// A shown failure keeps its tap-to-retry listener; otherwise auto mode needs no taps.
+			this.actionContainer.setOnClickListener(this.failed ? this.internalClickListener
+					: null);
 		} else {
 			// Clearing the list's scroll listener also stops forwarding to userScrollListener.
 			this.listView.setOnScrollListener(null);
@@ -153,13 +200,16 @@
 	}
 
 	public void setMoreText(String noEndTip) {
-		if (!this.finished) {
+		// While a failure is shown the error text stays on screen; the more text is only stored.
+		if (!this.finished && !this.failed) {
 			this.messageView.setText(noEndTip);
 		}
 		this.moreText = noEndTip;
 	}
 
 	public void setFinished(boolean isFinished) {
+		// Either outcome replaces a failure shown by onLoadFailed.
+		clearFailed();
 		// Finished shows the end message and disables taps; unfinished restores the more text and
 		// the idle look.
 		if (isFinished) {
